The texture column on the human control screen has no limit on its length. It stacks one preview button for every texture in the folder, starting 60 pixels above the vertical centre. Once there are more textures than fit below that point, the extra buttons are drawn past the bottom edge and can never be clicked.

The texture list should be split into pages that fit the current screen height. There should be a visible way to move between pages, both with buttons and with the mouse wheel over that column, and an indication of which page is shown. When every texture fits, the screen should look as it does now.

Today `buttonsTexture` reloads the texture folder, takes the whole list from `CustomTextureLoader.getLoadedTextures()` and loops over every entry. For each one it adds a 25-pixel `ModelTexturePreviewButton` to the adder of a one-column grid. In `method_25426` that grid's top is set to `this.field_22790 / 2 - 60` and its left edge to 1. A one-column grid stacks its children, so the x value of `startX + (i * 27)` passed to each button is probably overridden by the layout anyway. Nothing bounds how many rows are stacked.

Here is a concrete case. On a screen 300 pixels tall the grid starts at y 90, and a 25-pixel button per row leaves room for only (300 − 90) / 25, a little over eight rows. With twenty textures in the folder, rows nine to twenty sit between y 290 and y 590. They are invisible and out of reach, so those textures cannot be applied from this screen at all. This is the gap to close. It grows with the folder, and the folder is exactly what users are expected to fill.

I choose paging over scrolling. The grid here is a plain layout that positions widgets once per init; it is not a scrollable list. Turning it into a scrolling container would mean replacing the layout and dealing with clipping of the preview buttons, which render a model inside them. Pages fit the existing structure: init already rebuilds the whole left grid from the texture list every time it runs, so showing a different slice of that list is all that paging needs. Laying textures out in several columns would only move the limit, and those columns would run into the preview in the middle.

The page size follows the screen rather than a fixed count. A helper returns the grid top, `this.field_22790 / 2 - 60`, so the grid and every calculation that depends on it share one expression. Another helper divides the space between that top and a 4-pixel bottom margin by a row height of 25, with a minimum of one. For 300 pixels that gives (300 − 4 − 90) / 25 = 8. For 240 pixels the top is 60 and the result is (240 − 4 − 60) / 25 = 7. The row height of 25 matches the size passed to each preview button, which is probably square. If the grid adds row spacing by default this would need revisiting, but the grid here sets none.

The state lives in two fields, `texturePage` and `texturePageCount`. A new screen instance starts on page zero, but the field outlives init, which runs again on resize and after a page change. Each time `buttonsTexture` runs it recomputes the count as the ceiling of size over page size, never below one, and then clamps the page into range. The clamp matters for two reasons. The folder is reloaded on every init, so a texture deleted between page flips can shrink the list. A resize can also change how many rows fit, so the last page index can drop below the stored one. After clamping, the loop runs from `first = texturePage * perPage` to `min(size, first + perPage)`, and the per-button x uses the index within the page. The loop body, with its payload send and local `setCustomTextureId`, stays as it is.

With twenty textures on the 300-pixel screen, the count becomes (20 + 7) / 8 = 3. Page one shows textures 0 to 7, page two shows 8 to 15, and page three shows 16 to 19, so the last page has four rows. With five textures the count is 1, page zero shows all five, and the screen matches today's output exactly.

Navigation uses a row above the grid at `textureGridTop() - 24`, which is y 66 on the 300-pixel screen. That leaves a 4-pixel gap above the first texture at y 90. The row holds a 20-by-20 `MyButtonWidget` labelled "<" at the column's left edge and one labelled ">" 60 pixels further right. Between them is 40 pixels of space, where `method_25394` draws the page text such as "1/3", centred at x 41 and 6 pixels below the row top. I use the same `MyButtonWidget` constructor the scale button already uses, and add the buttons with `method_37063`, as init does for grid widgets. They are not in the grid, because the one-column grid would stack them vertically and push the textures down. When there is only one page, no buttons and no text are produced, so existing setups see no difference.

A page change goes through one small method. It ignores steps that would leave the valid range, stores the new page and rebuilds the screen's widgets by running init again through `method_41843`. I prefer that to keeping references to the current page's buttons and swapping them by hand. Init is already the single place that knows how both grids are laid out, and rerunning it keeps the right grid, the navigation row and the texture grid consistent with each other. The cost is that the texture folder is reloaded on every flip. That is the same work init does today, and the clamp already handles whatever the reload returns. I extend the comment on the reload to say that page changes also trigger it.

The rebuild happens inside a button's press callback. The press is likely handled from the screen's child iteration, which returns as soon as one child accepts the click, so clearing the children at that moment should not disturb the loop. That is still worth checking while testing.

The mouse wheel gets its own override, `method_25401`, with the four-argument signature. It acts only when there is more than one page, the vertical amount is non-zero and the pointer's x lies in the 80 pixels of the texture column. Scrolling up goes back a page and scrolling down goes forward, through the same method the buttons use, and the handled event returns true. Anything else falls through to the superclass, so scrolling elsewhere behaves as before. The y position is not checked, because the column has nothing else in it that would want the wheel.

Drag-to-rotate is not affected. The hit box in `method_25402` lies around the centre of the screen, far from the left column, and the release handler only clears `isDragging`. The right grid, the scale button and the model buttons keep their positions, because init builds them the same way after the left side. The class header comment currently says the left grid has one button per texture that CustomTextureLoader finds. That becomes false, so I rewrite that sentence to describe paging, the navigation buttons, the wheel and the page text.

Edge cases follow from the arithmetic. An empty folder gives a count of 1, an empty loop and no navigation. A screen too short for even one full row still gets one texture per page thanks to the `Math.max(1, …)`. A list whose size is an exact multiple of the page size does not produce a trailing empty page, because the count uses the ceiling formula. On very short screens the navigation row can sit partly above the top edge. That only happens at heights where the texture grid itself would already start near the top, so I accept it.

A test should pin down that the page count and the slice bounds match the examples above: twenty textures at eight per page give three pages and a last slice of four. It should check that a stored page beyond the new count is pulled back to the last page after the list shrinks or the screen grows. It should check that steps outside the range leave the page unchanged. It should also check that a single-page list adds no navigation widgets, and that wheel events outside the column still reach the superclass.

@@ -1,7 +1,11 @@
 /*
  * Screen for changing a human entity's texture, model and scale, with a live 3D preview of that
  * entity in the middle that can be turned by dragging. Init builds a left grid with one preview
- * button per texture that CustomTextureLoader finds. It also builds a right grid with a scale
+ * button per texture on the current texture page: the textures that CustomTextureLoader finds are
+ * split into pages holding as many rows as fit between the grid's top and the bottom of the
+ * screen. When there is more than one page, previous and next buttons above the grid and the mouse
+ * wheel over the left column change the page, and render shows the page number between those
+ * buttons. It also builds a right grid with a scale
  * button followed by one button per entry in Models.all. Texture and scale buttons send a payload
  * to the server and also change the client-side entity at once, while model buttons only send a
  * payload. Render draws the target at entityYaw, and the mouse press, drag and release handlers
@@ -54,6 +58,37 @@
      * True from a left press inside the preview box until the next left release.
      */
     private boolean isDragging = false;
+    /**
+     * Height in pixels taken by one texture preview button in the left grid.
+     */
+    private static final int TEXTURE_ROW_HEIGHT = 25;
+    /**
+     * Space kept free below the last texture button on a page.
+     */
+    private static final int TEXTURE_BOTTOM_MARGIN = 4;
+    /**
+     * Left edge of the texture column; the texture grid and the page buttons both start here.
+     */
+    private static final int TEXTURE_COLUMN_X = 1;
+    /**
+     * Width of the page navigation row: a 20-pixel previous button, 40 pixels for the page number
+     * and a 20-pixel next button. The mouse wheel changes pages anywhere within this width.
+     */
+    private static final int TEXTURE_NAV_WIDTH = 80;
+    /**
+     * Distance from the top of the navigation row to the top of the texture grid.
+     */
+    private static final int TEXTURE_NAV_OFFSET = 24;
+    /**
+     * Zero-based index of the texture page being shown. It is kept in a field so it survives init
+     * running again, for example after a resize or a page change, and it is clamped to the page
+     * count each time the texture buttons are built.
+     */
+    private int texturePage = 0;
+    /**
+     * Number of texture pages found by the last init; at least 1, even with no textures.
+     */
+    private int texturePageCount = 1;
 
     public HumanControlModelsTextures(int entityId, String name) {
         super(class_2561.method_43470(name));
@@ -61,22 +96,31 @@
     }
 
     private void buttonsTexture(class_7845.class_7939 adder) {
-        // Reloads the texture folder each time init runs, so the list reflects the folder contents
-        // at that moment.
+        // Reloads the texture folder each time init runs, including after a page change, so the
+        // list reflects the folder contents at that moment.
         CustomTextureLoader.loadAllTexturesFromFolder();
         List<class_2960> textureOptions = CustomTextureLoader.getLoadedTextures();
 
+        // The page is clamped here because the folder may now hold fewer textures than when the
+        // page was chosen, or the screen may now fit more or fewer rows.
+        int perPage = texturesPerPage();
+        this.texturePageCount = Math.max(1, (textureOptions.size() + perPage - 1) / perPage);
+        this.texturePage = Math.max(0, Math.min(this.texturePage, this.texturePageCount - 1));
+        int first = this.texturePage * perPage;
+        int last = Math.min(textureOptions.size(), first + perPage);
+
         int startX = 1;
         int startY = 6;
 
-        for (int i = 0; i < textureOptions.size(); i++) {
+        // Only the textures on the current page get a button.
+        for (int i = first; i < last; i++) {
             var texture = textureOptions.get(i);
             var textureId = extractTextureId(texture);
 
             // Square 25-pixel button that previews this texture on a model and applies it when
             // clicked.
             adder.method_47612(new ModelTexturePreviewButton(
-                    startX + (i * 27), startY, 25, textureId, () -> {
+                    startX + ((i - first) * 27), startY, 25, textureId, () -> {
                 // Clicks do nothing while no client or world is loaded.
                 if (this.field_22787 == null || this.field_22787.field_1687 == null) return;
                 // The server is told first, and then the local entity is updated so the preview
@@ -88,6 +132,57 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Top y of the left texture grid, 60 pixels above the vertical centre.
+     */
+    private int textureGridTop() {
+        return this.field_22790 / 2 - 60;
+    }
+
+    /**
+     * Top y of the page navigation row, just above the texture grid.
+     */
+    private int textureNavY() {
+        return textureGridTop() - TEXTURE_NAV_OFFSET;
+    }
+
+    /**
+     * How many texture rows fit between the grid top and the bottom margin; always at least one so
+     * a very short screen still shows something.
+     */
+    private int texturesPerPage() {
+        int available = this.field_22790 - TEXTURE_BOTTOM_MARGIN - textureGridTop();
+        return Math.max(1, available / TEXTURE_ROW_HEIGHT);
+    }
+
+    /**
+     * Adds the previous and next page buttons above the texture grid. Must run after the texture
+     * buttons are built, since that is where the page count is worked out.
+     */
+    private void buttonsTexturePages() {
+        // With a single page there is nothing to flip through, so no buttons are added.
+        if (this.texturePageCount <= 1) return;
+
+        int navY = textureNavY();
+        var previousButton = new MyButtonWidget(TEXTURE_COLUMN_X, navY, 20, 20, class_2561.method_43470("<"),
+                buttonWidget -> changeTexturePage(-1));
+        var nextButton = new MyButtonWidget(TEXTURE_COLUMN_X + TEXTURE_NAV_WIDTH - 20, navY, 20, 20, class_2561.method_43470(">"),
+                buttonWidget -> changeTexturePage(1));
+        this.method_37063(previousButton);
+        this.method_37063(nextButton);
+    }
+
+    /**
+     * Moves the texture page by the given step and runs init again so the grid shows the new page.
+     * Steps before the first or past the last page are ignored.
+     */
+    private void changeTexturePage(int step) {
+        int target = this.texturePage + step;
+        if (target < 0 || target >= this.texturePageCount) return;
+        this.texturePage = target;
+        this.method_41843();
     }
 
     private void buttonsModel(class_7845.class_7939 adder) {
@@ -196,6 +291,15 @@
         // The widgets are drawn before the preview.
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // The page number sits centred between the previous and next buttons, and only when
+        // those buttons exist.
+        if (this.texturePageCount > 1) {
+            var pageLabel = class_2561.method_43470((this.texturePage + 1) + "/" + this.texturePageCount);
+            int labelX = TEXTURE_COLUMN_X + TEXTURE_NAV_WIDTH / 2;
+            int labelY = textureNavY() + 6;
+            context.method_27534(this.field_22793, pageLabel, labelX, labelY, 0xFFFFFFFF);
+        }
+
         if (this.field_22787 == null || this.field_22787.field_1687 == null) {
             return;
         }
@@ -231,12 +335,14 @@
         // Left side: texture buttons
         class_7845 leftGrid = new class_7845();
         // The texture grid sits at the left edge, starting 60 pixels above the vertical centre.
-        leftGrid.method_46421(1);
-        leftGrid.method_46419(this.field_22790 / 2 - 60);
+        leftGrid.method_46421(TEXTURE_COLUMN_X);
+        leftGrid.method_46419(textureGridTop());
         class_7845.class_7939 leftAdder = leftGrid.method_47610(1);
         buttonsTexture(leftAdder);
         leftGrid.method_48222();
         leftGrid.method_48206(widget -> this.method_37063(widget));
+        // Page buttons go above the grid, outside it, so they do not push the textures down.
+        buttonsTexturePages();
 
         // Right side: scale and model buttons
         class_7845 rightGrid = new class_7845();
@@ -251,6 +357,18 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel flips texture pages only over the left column and only when there is more than
+        // one page: scrolling up goes back a page and scrolling down goes forward.
+        if (this.texturePageCount > 1 && verticalAmount != 0
+                && mouseX >= TEXTURE_COLUMN_X && mouseX < TEXTURE_COLUMN_X + TEXTURE_NAV_WIDTH) {
+            changeTexturePage(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {  // Left mouse button
             // Entity preview area coordinates
